A successful operation is reported only when its full core operation name is on the fixed list. A preloaded or unfinished-session run of a listed operation gets a decorated name, so its success is dropped and the caller just receives code 0, as if it had been sent. Callers should be able to choose, per status object, whether to report listed names only, also those decorated forms of listed operations, or every success. They should also be able to ask beforehand whether an upload would send anything. Failures must always go out, and callers who choose nothing must see today's behaviour.

The decision I care about sits at the top of upload. If the error code is 0 and mCoreOperation is not in ALLOWED_OPERATIONS, the method returns a ServiceResult with code 0 and never reaches the model. Any other code passes that test whatever the operation is called. So failures always go out, while a success depends entirely on an exact string match.

That match goes wrong because of how the constructor builds the name. It takes the core operation from the action type, then appends Async when the session is flagged as not finished, and the comment there says that with both flags issue becomes preissueAsync. The comment also says that this name is not in the list. The operation is still an issue, but by the time upload runs, nothing in the object says so apart from the action type and the decorated text.

Take an action whose core operation is issue, with both flags set and error code 0. Under the present lines mCoreOperation is preissueAsync, the lookup fails, and upload returns code 0 without sending. With error code 5 the same object is sent. Whoever reads the reports therefore gets the failures of preloaded issues without the successes to compare them with, which makes any failure rate for that form meaningless.

The caller cannot notice this either. A skipped upload hands back code 0, which is probably also what a completed one returns, so the two look alike. A caller who wants to know in advance would have to repeat the list and the rule outside this class, and the list is private. That is why I want a query next to the choice, so the rule stays in one place.

The shortest remedy would be to add the decorated names to ALLOWED_OPERATIONS. I reject it because it changes what every existing caller sends, including those who never asked for it, and the receiving side may not expect the extra traffic. It would also need up to three more entries for each listed name. The choice belongs to the caller, with the present rule as the default.

A plain boolean that forces a success out would be smaller, but it lumps together two different wishes. One caller wants preloaded issues counted like ordinary ones and still wants unlisted operations kept quiet; another wants everything while tracking down a problem. I therefore use a SuccessScope enum with LISTED, LISTED_AND_VARIANTS and ALL, where each value covers everything the previous one does. That ordering keeps the semantics easy to explain.

To recognise a decorated form I could strip pre and Async from the name inside the check. I prefer not to, because a name may legitimately begin or end with those letters and text alone cannot tell the cases apart. The constructor knows the undecorated name for certain just before it adds anything, so it stores that in mBaseOperation at that point. Whichever of the two branches chooses the action type has run by then, so the issue-with-recharge override is covered as well.

The stored base name brings one obligation: setCoreOperation has to keep it in step. AutoRechargeService builds an object and then sets the core operation to autoRechargeRecharge. If only mCoreOperation changed, the base name would still describe the original action, and the wider scope could let a success through on the strength of an operation the caller has replaced. So the setter assigns both fields, and a name given explicitly counts as its own base.

The consequence is that a caller who passes preissueAsync to setCoreOperation by hand does not get it treated as a variant of issue; only ALL would send its success. I think that is the honest reading, since the object has no evidence of where the name came from. The comment in the setter says that the given name is taken as it stands, so nobody should expect parsing.

With the new lines, the first example gives different answers by scope. Under LISTED, preissueAsync with code 0 is still skipped and returns code 0. Under LISTED_AND_VARIANTS the full name misses but the base name issue is listed, so it goes to the model. If the core operation were an unlisted name such as queryExample, with code 0, LISTED_AND_VARIANTS would skip it and only ALL would send it.

For the middle scope I check the full name first and the base name second. With issue the base check alone would do, but keeping both makes the scope a true superset of LISTED even if someone later lists a decorated name whose plain form is absent. Comparing the scope with plain ifs means that a null scope falls through to the LISTED rule, so the default behaviour is also the fallback.

The new isUploadRequired method carries the whole decision, and upload simply asks it. It describes the object as it stands at the time of the call, so an answer taken before the error code, the operation name or the scope is set can change afterwards. The class comment already tells callers to run setters before upload, and the same order suits the query, so I put that in its description.

A caller who widens the scope does take on something new. A success that used to return code 0 at once now returns whatever the model's confirmBizStatus returns, which may be an error, and the call probably takes longer. The request keeps its parameters, and coreOperation still carries the full decorated name. ConfirmBizStatusModel does branch on isResultSuccess, so whether that branch suits an unlisted operation still has to be checked before anyone picks ALL.

A test should pin the default first: code 0 with issue requires an upload, and code 0 with preissueAsync does not. It should then cover the suffix alone and both flags together under LISTED_AND_VARIANTS, an unlisted name under all three scopes, and a non-zero code under each scope with any name. One more case matters: build an object for issue, call setCoreOperation with an unlisted name, and confirm that LISTED_AND_VARIANTS no longer sends its success.

@@ -2,8 +2,9 @@
  * Collects the outcome of one card operation and reports it through ConfirmBizStatusModel. The
  * constructor derives card category, order source, order and business ids and the core operation
  * name from the card and an extras Bundle. Callers then record the result with setErrorCode and
- * related setters, and upload either sends the object or skips it. The first setErrorCode call
- * fixes the result, and upload may clear the extra text, so setters should run before upload.
+ * related setters, and upload either sends the object or skips it. Which successes are sent
+ * depends on the success scope; failures are always sent. The first setErrorCode call fixes the
+ * result, and upload may clear the extra text, so setters should run before upload.
  */
 package com.miui.dalmedor.entity;
 
@@ -23,8 +24,31 @@
     public static final String STATUS_FAILED = "FAILED";
 
     /**
-     * Successful operations are uploaded only when their core operation name is exactly one of
-     * these; failures are uploaded whatever the name.
+     * Says which successful operations upload sends. Each scope covers everything the one before
+     * it covers. Failures are sent under every scope.
+     */
+    public enum SuccessScope {
+        /**
+         * Only operations whose full core operation name is in ALLOWED_OPERATIONS. This is the
+         * default.
+         */
+        LISTED,
+        /**
+         * Also the preloaded and unfinished-session forms of those operations, such as
+         * preissueAsync for issue.
+         */
+        LISTED_AND_VARIANTS,
+        /**
+         * Every operation, whatever its name.
+         */
+        ALL
+    }
+
+    /**
+     * Names of the operations whose success is uploaded. The default scope compares the full core
+     * operation name with these, exactly; LISTED_AND_VARIANTS also compares the name as it was
+     * before the constructor decorated it, and ALL does not look here. Failures are uploaded
+     * whatever the name.
      */
     private static final String[] ALLOWED_OPERATIONS = new String[]{
             "issue", "transferIn", "transferOut", "return", "recharge", "autoRechargeRecharge",
@@ -47,6 +71,10 @@
     private String mExtra;
     private Bundle mBundle;
     private boolean isKeepExtra;
+    // The core operation name before the constructor adds a suffix or prefix. It equals
+    // mCoreOperation when nothing was added or when setCoreOperation replaced the name.
+    private String mBaseOperation;
+    private SuccessScope mSuccessScope = SuccessScope.LISTED;
 
     public ConfirmBizStatusInfo(CardInfo cardInfo, Bundle extra, ActionType actionType) {
         mBundle = extra;
@@ -80,8 +108,12 @@
             mActionType = actionType.name();
             mCoreOperation = actionType.getCoreOperation();
         }
+        // Kept apart from the full name, so that a decorated operation can still be matched with
+        // its listed form.
+        mBaseOperation = mCoreOperation;
         // The suffix is added before the prefix, so with both flags a core operation of issue
-        // becomes preissueAsync, which is not in ALLOWED_OPERATIONS.
+        // becomes preissueAsync, which is not in ALLOWED_OPERATIONS. Its success is uploaded only
+        // under a scope wider than LISTED.
         if (mBundle.getBoolean("extras_key_session_not_finish")) {
             mCoreOperation = mCoreOperation + "Async";
         }
@@ -139,6 +171,31 @@
         return mSessionId;
     }
 
+    public SuccessScope getSuccessScope() {
+        return mSuccessScope;
+    }
+
+    /**
+     * Tells whether upload would send this object as it stands now. The answer depends on the
+     * error code, the core operation and the success scope, so ask after setting them.
+     *
+     * @return false only for a success that the success scope leaves out
+     */
+    public boolean isUploadRequired() {
+        if (mErrorCode != 0 || mSuccessScope == SuccessScope.ALL) {
+            return true;
+        }
+        if (isAllowedOperation(mCoreOperation)) {
+            return true;
+        }
+        return mSuccessScope == SuccessScope.LISTED_AND_VARIANTS
+                && isAllowedOperation(mBaseOperation);
+    }
+
+    private static boolean isAllowedOperation(String operation) {
+        return Arrays.asList(ALLOWED_OPERATIONS).contains(operation);
+    }
+
     public boolean isResultSuccess() {
         return TextUtils.equals(mResult, STATUS_SUCCESS);
     }
@@ -161,6 +218,8 @@
 
     public void setCoreOperation(String coreOperation) {
         mCoreOperation = coreOperation;
+        // The given name is taken as it stands; the one from the constructor no longer applies.
+        mBaseOperation = coreOperation;
     }
 
     public void setErrorCode(int errorCode) {
@@ -196,10 +255,20 @@
         mSessionId = sessionId;
     }
 
+    /**
+     * Chooses which successful operations upload sends. A success that a wider scope lets through
+     * makes upload return the model's result instead of a plain code 0.
+     *
+     * @param successScope the scope to use from now on
+     */
+    public void setSuccessScope(SuccessScope successScope) {
+        mSuccessScope = successScope;
+    }
+
     public ServiceResult upload(Context context) {
-        // A success with an unlisted operation returns a result with code 0 without contacting the
+        // A success outside the chosen scope returns a result with code 0 without contacting the
         // model.
-        if (mErrorCode == 0 && !Arrays.asList(ALLOWED_OPERATIONS).contains(mCoreOperation)) {
+        if (!isUploadRequired()) {
             return new ServiceResult(0);
         }
         // Extra text is dropped for codes above 1000000 unless the two-argument setExtra asked to
